When a one-time code request ends, the log does not say how. An SMS request can end in a captcha demand, a server error or an open code screen, and none of these is recorded. The same holds for the outcomes that libverify reports, for MTS_ID, and for the case where no usable provider is found and the user sees only a generic error. Please make every one of these outcomes traceable in the auth logs, with enough detail to tell the causes apart. Keep phone numbers and captcha values out of the new records, and leave the emitted actions as they are.

Each branch I look at here ends a one-time code request by emitting an AuthAction, and the emit is the only trace of the decision. The "CaptchaRequired" code emits RequestHCaptcha, any other server code except "SwitchToDefaultAuthMethodNeeded" emits ShowError with result.message, and a successful SMS result goes on to open the code screen. The libverify states Default, Error and Success, the MTS_ID branch and the final else behave the same way. Nothing in these places writes to the logger, so the reason for an action is gone once the UI has consumed it.

The weakest spot is the last else, which emits ShowError() with no argument. The user gets a generic error, and neither the action nor the log says whether the caller passed no provider, the flag config was absent, or the config held a type that no branch handles. These causes need different fixes, so I want the record to carry the requested provider, the configured type and whether a config object came back at all. If provider is null and flagConfig is null, the present line emits ShowError() and records nothing. With the new lines the same input still emits ShowError(), but first logs "No usable auth provider: requested=null, configured=null, config present=false".

The SMS failure branch loses information too. ShowError receives result.message, but customServerExceptionCode, which selected the branch, is dropped. Suppose the code is "TooManyAttempts" and the message is "Try later". Today the UI shows "Try later" and the code is not kept anywhere. The new record reads "SMS request failed: code=TooManyAttempts, message=Try later", and the action is identical. I log both fields because a failure without a server code would otherwise leave only "code=null", and then the message is the only clue.

For the captcha demand, the useful detail is whether this request already carried a captcha. A first demand is ordinary, whereas a demand in reply to a supplied captcha suggests a rejected or expired token. I therefore log captcha != null as a boolean and never the value itself. The phone number stays out of all the new messages for the same reason: it does not help to explain the outcome, and it is personal data. The server and libverify messages are copied as they arrive, so it still has to be checked that they do not echo the number back.

On SMS success the code falls back to 4 digits when codeLength is null and to 60 seconds when signInSmsLifeTimeSec is null. A server that stops sending these fields looks exactly like one that sends 4 and 60. I log the effective value next to the raw server value, so two nulls give "codeLength=4 (server null), lifeTime=60 (server null)", while a server that sends 6 and 120 gives those numbers in both positions. The log is placed after both values are computed, and it does not change what is passed on.

In the libverify branch, each of the three states gets its own record at the top of its case. The Error record includes value.message, since the state offers that text and it is already handed to ShowError. The placement matters here, because these cases end with coroutineContext.cancel(). Logging first means that the record does not depend on anything that happens after cancellation.

Logging before the emit is deliberate in the other branches as well. An emit on this flow can suspend while a collector is slow, and a record written afterwards could come late or never. The consequence is that a record means that the action is about to be emitted, not that the screen has appeared. I phrase the messages around the decision and do not claim that the user has seen anything.

I considered one general log of the resolved provider ahead of the branches. That would be shorter, but it would only say where a request went and not how it ended, and the ending is what is missing. I also considered a small helper around the logger chain. The messages differ in every case, so the helper would save only the type and send calls, and I prefer to write the chain out where each outcome is decided.

The action names are shared where the outcome is shared. Opening the code screen uses otp_code_screen for SMS, LIBVERIFY and MTS_ID, and a failure uses otp_request_failed for SMS and LIBVERIFY, with the provider at the start of the message. One filter then covers all providers. The records carry no request identifier, so the records of two overlapping requests can interleave. I accept that for now, because nothing in these lines supplies such an identifier.

Callers need no change. For instance, one of them forces LIBVERIFY with a null captcha, and it gets the same actions as before. A test with a recording logger should pin down one record per outcome, the null and non-null server values on SMS success, and both values of the captcha flag. It should also assert that neither the phone nor the captcha string occurs in any new message that this class composes from its own values, and that the emitted actions are unchanged.

@@ -104,10 +104,23 @@
                                 }
 
                                 "CaptchaRequired" -> {
+                                    // Only the presence of a captcha is logged, never its value: a
+                                    // demand despite a supplied captcha points to a rejected one.
+                                    logger.createInfoLog("SMS request needs captcha: captcha supplied=${captcha != null}")
+                                        .withType("auth")
+                                        .withAction("otp_captcha_required")
+                                        .send()
                                     authActions.emit(AuthAction.RequestHCaptcha)
                                 }
 
                                 else -> {
+                                    logger.createInfoLog(
+                                        "SMS request failed: code=${result.customServerExceptionCode}, " +
+                                            "message=${result.message}"
+                                    )
+                                        .withType("auth")
+                                        .withAction("otp_request_failed")
+                                        .send()
                                     authActions.emit(AuthAction.ShowError(result.message))
                                 }
                             }
@@ -119,6 +132,16 @@
                             // 60-second timer.
                             val numberOfDigitsInCode = result.data.codeLength ?: 4
                             val lifeTime = result.data.signInSmsLifeTimeSec ?: 60L
+                            // The raw server values are logged too: null there means that the
+                            // default was used.
+                            logger.createInfoLog(
+                                "SMS code screen: codeLength=$numberOfDigitsInCode " +
+                                    "(server ${result.data.codeLength}), lifeTime=$lifeTime " +
+                                    "(server ${result.data.signInSmsLifeTimeSec})"
+                            )
+                                .withType("auth")
+                                .withAction("otp_code_screen")
+                                .send()
                             authActions.emit(
                                 AuthAction.ShowCodeScreen(
                                     SMS,
@@ -145,6 +168,12 @@
                             // The Default state opens the code screen with a fixed 6-digit length,
                             // unlike the 4-digit SMS default.
                             LibverifyState.Default -> {
+                                // Logged ahead of the emit, which can suspend while a collector is
+                                // slow.
+                                logger.createInfoLog("LIBVERIFY code screen: state Default received")
+                                    .withType("auth")
+                                    .withAction("otp_code_screen")
+                                    .send()
                                 authActions.emit(
                                     AuthAction.ShowCodeScreen(
                                         LIBVERIFY,
@@ -160,11 +189,19 @@
                             }
 
                             is LibverifyState.Error -> {
+                                logger.createInfoLog("LIBVERIFY request failed: message=${value.message}")
+                                    .withType("auth")
+                                    .withAction("otp_request_failed")
+                                    .send()
                                 authActions.emit(AuthAction.ShowError(value.message))
                                 coroutineContext.cancel()
                             }
 
                             LibverifyState.Success -> {
+                                logger.createInfoLog("LIBVERIFY confirmed: state Success received")
+                                    .withType("auth")
+                                    .withAction("otp_confirmed")
+                                    .send()
                                 authActions.emit(AuthAction.ShowMap)
                                 coroutineContext.cancel()
                             }
@@ -178,6 +215,10 @@
                 // No network call is made here; the code screen opens at once with a fixed 4
                 // digits and 60 seconds.
                 AuthProvider.MTS_ID -> {
+                    logger.createInfoLog("MTS_ID code screen: opened without a code request")
+                        .withType("auth")
+                        .withAction("otp_code_screen")
+                        .send()
                     authActions.emit(
                         AuthAction.ShowCodeScreen(
                             MTS_ID,
@@ -189,7 +230,18 @@
                         )
                     )
                 }
-                else -> authActions.emit(AuthAction.ShowError())
+                else -> {
+                    // The UI shows only a generic error here, so the log has to tell an absent
+                    // config from a type that no branch handles.
+                    logger.createInfoLog(
+                        "No usable auth provider: requested=$provider, " +
+                            "configured=${flagConfig?.type}, config present=${flagConfig != null}"
+                    )
+                        .withType("auth")
+                        .withAction("otp_provider_missing")
+                        .send()
+                    authActions.emit(AuthAction.ShowError())
+                }
             }
         }
     }
